ResourceAdapter's tests pack unrelated roles into two long methods. headerBytesAndLottieCache checks the stream reader, cache file naming and cache lookup in one body. tasksAdsAndMenus checks a latch, task forwarding, ad callbacks and ad storage, and no menu at all. The first failing assertion hides every role after it, and neither name says which role broke. Please give each of these roles its own clearly named test, and trim the setup noise: inline fully qualified names, the listener written out mid-test and the roundabout finished task. Every existing assertion must keep its expected value.

The two long test methods each bundle several roles of ResourceAdapter that have nothing to do with one another. headerBytesAndLottieCache starts with a reader over a ByteArrayInputStream, goes on to the static cacheFileName function, and ends with a cache that writes and finds a file. tasksAdsAndMenus starts with a latch, forwards a task result, replays ad callbacks and finally stores a loaded ad. No local variable passes from one of these parts to the next, so only the method braces hold them together.

That matters because a JUnit assertion throws at the first mismatch. If readByte stops throwing EndOfStreamException at the end of the stream, the method ends there, and neither the naming checks nor findCachedFile runs. The report then names headerBytesAndLottieCache, which leaves open which half broke. The second name is worse, because it promises menus and nothing in the body touches a menu.

So I split along the seams that already exist. The first method becomes three tests, for the reader, for the file names and for the lookup after the rename. The second becomes four, for the latch, the forwarded task result, the ad callbacks and the stored ad. Each new name states the behaviour that is checked, so a failed test identifies the role without anyone opening the file.

I consider a shared factory for the repeated ResourceAdapter(something, 0) calls, since that shape recurs in the tests. I reject it, because the wrapped object and the integer together choose the role, and they are what a reader needs to see at the call. A helper would hide the very input under test to save a few characters. A parameterised test fits no better, as each role calls different methods and asserts on different types.

The setup can still lose some weight. The ad callback part declares an events list, then an AdHolder, then an anonymous AdHolder.Listener with four overrides, all before the single line that exercises the adapter. I move the listener into a small private nested class, RecordingListener, which owns its events list. The test then creates a recorder, hands it to the holder and fires the callbacks. The four overrides keep their strings, so onAdShowed, onAdClicked and onAdDismissed must still give opened, impression, clicked, closed in that order. Each test that uses the class creates its own instance, so no events can leak between tests.

The forwarded task has a similar detour. Today the test builds a TaskCompletionSource, calls setResult("value") on it inside apply, and later passes finished.task. The source serves only to obtain a task that is already complete. Tasks.forResult<Any?>("value") from the same library gives exactly that, with the type argument still Any?, so the argument to then has the same static type as before. The target has to stay a TaskCompletionSource, because it is the object the adapter wraps and completes. With either form of input the expected target.task.result is "value".

In the lookup test, the rename is one long expression that nests cacheFileName inside a java.io.File constructor, inside renameTo, inside assertTrue. I pull the name into finalName and use resolveSibling from the Kotlin standard library. For the key "anim", the naming assertions suggest that the final name is probably lottie_cache_anim.json. The present code puts that name under written.parentFile, and resolveSibling puts it next to written, which is the same directory. The assertion that renameTo returns true stays, so a failed rename is still caught there and not later as a missing file.

Several types are written with their packages inline: mc.AdCache, oc.LoadedAd, k0.PendingLoad, kc.AdKey and androidx.appcompat.widget.j_2. The import block already holds f6.AdHolder, which is just as short a package, so inline qualification is no convention here. I import all five, together with Tasks. The java.io.File reference disappears with resolveSibling, so it needs no import. An explicit import also takes precedence over any class of the same simple name in app.remote, so these names cannot resolve to something else.

The main risk in splitting tests is hidden order dependence, so I check each part for it. The lookup begins with assertNull on "anim", which needs a cache with no such file. Before that point the old method only exercises the stream reader and calls cacheFileName, whose results are compared by value and by length, so the lookup takes nothing from it. Robolectric sets up a fresh application environment for each test method, so running the lookup on its own should give it an equally clean start. The latch, the tasks, the recorder and the AdCache are all created inside the test that uses them.

No assertion is dropped or weakened. The reader must still hit the end of the stream after yielding 3, 4 and 5, and the 300-character key must still give a name of 13 + 32 + 4, which is 49 characters. The lookup must still read back {}, the latch must still reach 0L, and assertSame must still find the loaded ad under unit-1. The comments that explain these values stay beside their assertions, because they remain true.

What someone does notice is the list of test names. The two old methods disappear and seven new ones take their place, so any test filter that selects the old names would have to be updated. I know of no such filter, but that is worth checking. Production code is not involved, and appOpenPaidEventIsLogged keeps its name, since it already covers a single role.

@@ -6,13 +6,19 @@
  */
 package app.remote
 
+import androidx.appcompat.widget.j_2
 import app.ads.revenue.AdRevenueListener
 import com.cyrivia.ads.open.AppOpenManager
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
 import f6.AdHolder
 import java.io.ByteArrayInputStream
 import java.util.concurrent.CountDownLatch
+import k0.PendingLoad
+import kc.AdKey
+import mc.AdCache
+import oc.LoadedAd
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -30,8 +36,17 @@
 class ResourceAdapterTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    private class RecordingListener : AdHolder.Listener {
+        val events = ArrayList<String>()
+
+        override fun onAdOpened() { events.add("opened") }
+        override fun onAdClosed() { events.add("closed") }
+        override fun reportAdImpression() { events.add("impression") }
+        override fun reportAdClicked() { events.add("clicked") }
+    }
+
     @Test
-    fun headerBytesAndLottieCache() {
+    fun streamReaderReadsBigEndianUntilEnd() {
         val reader = ResourceAdapter(ByteArrayInputStream(byteArrayOf(0x12, 0x34, 1, 2, 3, 4, 5)), 0)
         // Two bytes are read big-endian: 0x12 then 0x34 give 0x1234.
         assertEquals(0x1234, reader.readUnsignedShort())
@@ -42,7 +57,10 @@
         assertEquals(3, reader.readFully(8, buffer))
         assertArrayEquals(byteArrayOf(3, 4, 5), buffer.copyOf(3))
         assertThrows(EndOfStreamException::class.java) { reader.readByte() }
+    }
 
+    @Test
+    fun cacheFileNameIsSanitizedAndShortened() {
         // The name keeps only the URL's letters and digits and adds the format extension. A
         // temporary file gets .temp in front of that extension.
         assertEquals("lottie_cache_httpsexamplecomajson.temp.json",
@@ -50,47 +68,54 @@
         // A 300-character key is not kept as it is. The length 13 + 32 + 4 is the lottie_cache_
         // prefix, a 32-character part in place of the key, and a four-character extension.
         assertEquals(13 + 32 + 4, ResourceAdapter.cacheFileName("x".repeat(300), CacheFormat.ZIP, false).length)
+    }
+
+    @Test
+    fun cachedFileIsFoundAfterRename() {
         val cache = ResourceAdapter(AdRevenueListener(app, 0), 11)
         assertNull(cache.findCachedFile("anim"))
         // writeToCache leaves the data under the temporary name, which findCachedFile does not
         // see. The lookup returns the file only after the rename to the final name.
         val written = cache.writeToCache("anim", ByteArrayInputStream("{}".toByteArray()), CacheFormat.JSON)
-        assertTrue(written.renameTo(java.io.File(written.parentFile, ResourceAdapter.cacheFileName("anim", CacheFormat.JSON, false))))
+        val finalName = ResourceAdapter.cacheFileName("anim", CacheFormat.JSON, false)
+        assertTrue(written.renameTo(written.resolveSibling(finalName)))
         assertEquals("{}", cache.findCachedFile("anim")!!.readText())
     }
 
     @Test
-    fun tasksAdsAndMenus() {
+    fun latchIsCountedDownOnSuccess() {
         val latch = ResourceAdapter(25)
         latch.onSuccess("done")
         // onSuccess counts the latch down to zero.
         assertEquals(0L, (latch.source as CountDownLatch).count)
+    }
+
+    @Test
+    fun taskResultIsForwarded() {
         val target = TaskCompletionSource<Any?>()
-        val finished = TaskCompletionSource<Any?>().apply { setResult("value") }
+        val finished = Tasks.forResult<Any?>("value")
         // then copies the finished task's result into the wrapped completion source.
-        ResourceAdapter(androidx.appcompat.widget.j_2(target), 0).then(finished.task)
+        ResourceAdapter(j_2(target), 0).then(finished)
         assertEquals("value", target.task.result)
+    }
 
-        val events = ArrayList<String>()
-        val holder = AdHolder().apply {
-            listener = object : AdHolder.Listener {
-                override fun onAdOpened() { events.add("opened") }
-                override fun onAdClosed() { events.add("closed") }
-                override fun reportAdImpression() { events.add("impression") }
-                override fun reportAdClicked() { events.add("clicked") }
-            }
-        }
+    @Test
+    fun adCallbacksReachTheListener() {
+        val recorder = RecordingListener()
+        val holder = AdHolder().apply { listener = recorder }
         ResourceAdapter(holder, 0).apply { onAdShowed(); onAdClicked(); onAdDismissed() }
         // onAdShowed reports both opened and impression, in that order, before the click and the
         // close.
-        assertEquals(listOf("opened", "impression", "clicked", "closed"), events)
+        assertEquals(listOf("opened", "impression", "clicked", "closed"), recorder.events)
+    }
 
-        val adCache = mc.AdCache()
-        val ad = oc.LoadedAd()
-        ResourceAdapter(k0.PendingLoad(adCache, kc.AdKey("unit-1"), ad), 0).onAdLoaded()
+    @Test
+    fun loadedAdIsStoredUnderUnitId() {
+        val adCache = AdCache()
+        val ad = LoadedAd()
+        ResourceAdapter(PendingLoad(adCache, AdKey("unit-1"), ad), 0).onAdLoaded()
         // The loaded ad is stored in the cache under its ad unit id.
         assertSame(ad, adCache.ads["unit-1"])
-
     }
 
     @Test
